While a QQ or WeChat login is running, the login screen gives no sign that anything is happening, and every button stays active. A second tap on QQ or WeChat can start a second authorization and a second server login. When the server rejects the session, or a network request fails, nothing is shown and the screen looks idle. The screen should show which stage the login has reached and block repeated taps until the login ends. If the login fails, the user should be told and be able to try again. A stalled authorization wait should be cancellable with back.

Today the two platform buttons call LoginUtil.login directly with the shared mLoginListener. From that moment nothing on the screen changes. buttonQq, buttonWechat, btnRead and the register button all stay enabled. After the third-party result arrives, loginSuccess calls LoginPressenter.thirdPartyLogin. onThirdPartyLogin then stores the credentials and calls UserPresenter.refreshUserInfo, and only onRefreshUserInfo moves the user on and finishes the screen. That makes three asynchronous hops: the platform authorization, the server login and the profile refresh. During all of them the user sees the unchanged login screen.

Two things go wrong. First, nothing stops a repeat. Suppose the user taps QQ, comes back from the QQ screen, and taps QQ again while thirdPartyLogin is still in flight. A second authorization starts. If both succeed, LoginPressenter.thirdPartyLogin probably runs twice, SaveUserInfo runs twice, refreshUserInfo runs twice, and onRefreshUserInfo can start EditUserActivity twice before the first finish() takes effect. Second, the failure callbacks are nearly silent. onFailure(Throwable) and onFailure(ApiException) only log. onNotLogin only clears the login flag. In none of these cases does the user learn that the attempt is over.

I want an explicit "login in progress" state owned by this activity. A boolean isLoggingIn marks that an attempt is running. A ProgressDialog shows the current stage. One helper enables or disables all four buttons together. The entry point is startThirdPartyLogin(int platform). It returns at once if isLoggingIn is already true. Otherwise it sets the flag, disables the buttons, shows "正在授权..." and then calls LoginUtil.login exactly as the click handler does now. Both click cases call this helper with LoginPlatform.QQ or LoginPlatform.WX. The existing note that these codes must match the cases in loginSuccess stays beside them.

Each later stage updates the same dialog. When loginSuccess fires, the message becomes "正在登录..." before the switch sends the openid and profile to the server. When onThirdPartyLogin has saved the token, the message becomes "正在获取用户信息..." before refreshUserInfo. I keep a single dialog instance and call setMessage on it rather than creating one dialog per stage. That way there is never more than one window to track, and the dismiss logic has one object to look at.

Every terminal path has to end the state. The failure paths are loginFailure, loginCancel, onPasswordError, both onFailure overloads and onNotLogin, plus a platform code other than QQ or WX in loginSuccess. Each of these calls resetLoginState. It clears the flag, dismisses the dialog and re-enables the buttons, so the user can try again. The success paths are onRefreshUserInfo and onLogin, and both call finish(). There I only dismiss the dialog and leave the buttons disabled, because the screen is going away and a last-moment tap should not start anything. onDestroy also dismisses the dialog. finish() does not destroy the window synchronously, and a dialog that is still showing when the activity is destroyed would leak its window.

The failure paths also need something the user can see. loginFailure and loginCancel already show toasts, so they only gain the reset. onPasswordError already shows the server's info text and keeps it. The two onFailure overloads get a toast "登录失败，请检查网络后重试" next to the existing log line. onNotLogin gets "登录失败，请重新登录". These messages follow the existing literal-Chinese toast style in this file; it uses string literals rather than resources for its toasts. onNotLogin still clears only the flag. The stored token and user id stay in preferences as before, and I adjust its comment to say that the user is now told.

Cancellation needs care. The authorization stage depends on another app. If the QQ or WeChat screen returns without delivering a callback, a non-cancellable dialog would trap the user. So the dialog is cancellable, but only during authorization, and its cancel listener calls resetLoginState. A result that arrives after such a cancel must not carry on as if nothing had happened. loginSuccess therefore returns at once when isLoggingIn is false. Once the server stages start, showProgress passes false for cancelable. Those stages always end in onThirdPartyLogin, onRefreshUserInfo, onNotLogin or one of the onFailure callbacks. Letting the user back out there would leave a request running whose reply still saves credentials.

One gap remains, and I accept it. The user can cancel during authorization, start a fresh attempt on the other platform, and then receive a late success from the first platform. That result passes the isLoggingIn check. Closing that gap would mean tagging each attempt, which is more machinery than the risk justifies. The realistic problem is the plain double tap, and the disabled buttons prevent it outright.

I considered other approaches. I could disable only the pressed button. But the WeChat button starting a login while the QQ one is in flight is the same race, and btnRead finishes the screen mid-login, which makes no sense during an attempt. So all four go through setLoginButtonsEnabled. To do that I keep the register button in a new field, btnRegister, instead of looking it up anonymously. It still gets the same click listener. I also considered a lightweight inline progress view, but the layout is outside this class. A ProgressDialog needs only the android.app import plus DialogInterface for the cancel listener, both from the platform. ivBack needs no handling of its own, because the dialog covers the screen while it is up.

showProgress returns early when isFinishing() is true. Without that check, a callback landing after the screen has started finishing could show a dialog on a dying window. The dialog also refuses touches outside it, so a stray tap cannot dismiss it while a server request is pending.

Take the double tap as a concrete case. Today, the first tap on QQ calls LoginUtil.login. The user returns and loginSuccess sends thirdPartyLogin. A second QQ tap then calls LoginUtil.login again, and two server logins can follow. With the new code, the first tap sets isLoggingIn to true and disables buttonQq. The second tap cannot reach onClick, and even a queued click would stop at the isLoggingIn check. Only one thirdPartyLogin goes out.

Now take a rejected session. Today, onThirdPartyLogin saves the token, refreshUserInfo returns a not-logged-in reply, and onNotLogin sets the login flag to false and does nothing more. The screen looks idle and gives no explanation. With the new code, the same reply also dismisses the "正在获取用户信息..." dialog, shows "登录失败，请重新登录" and re-enables the buttons.

The class header comment describes the flow, so I extend it with a sentence about the progress state. I also adjust the comments that the new behaviour would make false: the one about unknown platform codes in loginSuccess, the "only logged" note on onFailure(ApiException), the onNotLogin note and the onThirdPartyLogin note about where the reply arrives. Callers elsewhere only start this activity with a plain Intent, with or without startActivityForResult. Nothing about how it is launched changes. The preference keys, the extras passed to EditUserActivity and the START handling all stay as they are.

A test should pin down the following. A second platform click while a login runs does not call LoginUtil.login again. Each failure callback leaves the four buttons enabled and the dialog dismissed. onRefreshUserInfo dismisses the dialog before the screen finishes. A loginSuccess delivered after the authorization dialog was cancelled does not reach LoginPressenter.thirdPartyLogin.

@@ -4,11 +4,14 @@
  * stores the token and user id in MyApplication and the USER_INFO preferences, and asks
  * UserPresenter to refresh the profile. onRefreshUserInfo stores the school and sends the user to
  * EditUserActivity, or to MainActivity when the START extra is present, before finishing. The same
- * START extra hides the back button.
+ * START extra hides the back button. While a login is running, a progress dialog shows its stage
+ * and the buttons are disabled; every failure path re-enables them so the user can retry.
  */
 package com.calmerel.ui.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,7 +53,16 @@
 
     private Button buttonQq, buttonWechat;
     private Button btnRead;
+    private Button btnRegister;
     private ImageView ivBack;
+    /**
+     * Shows the current login stage; cancellable only while waiting for QQ or WeChat.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the platform button tap until the login finishes or fails.
+     */
+    private boolean isLoggingIn;
     /**
      * Holds the token, user id and login flag once a login reply arrives.
      */
@@ -86,7 +98,8 @@
         ivBack.setOnClickListener(this);
         btnRead = (Button) findViewById(R.id.btn_read);
         btnRead.setOnClickListener(this);
-        findViewById(R.id.btn_register).setOnClickListener(this);
+        btnRegister = (Button) findViewById(R.id.btn_register);
+        btnRegister.setOnClickListener(this);
     }
 
     private void initData() {
@@ -106,10 +119,10 @@
                 break;
             case R.id.button_qq://qq
                 // Platform codes QQ and WX must match the cases in loginSuccess.
-                LoginUtil.login(LoginActivity.this, LoginPlatform.QQ, mLoginListener);
+                startThirdPartyLogin(LoginPlatform.QQ);
                 break;
             case R.id.button_wechat://微信
-                LoginUtil.login(LoginActivity.this, LoginPlatform.WX, mLoginListener);
+                startThirdPartyLogin(LoginPlatform.WX);
                 break;
             case R.id.btn_read://阅读
                 // NEW_USER makes LocSchoolActivity's leave() open MainActivity; this screen
@@ -131,8 +144,12 @@
     private LoginListener mLoginListener = new LoginListener() {
         @Override
         public void loginSuccess(LoginResult result) {
-            // Any platform code other than QQ or WX is ignored. The tokens are read but not sent;
-            // only the openid and profile go to the server.
+            // A result that arrives after the user cancelled the authorization dialog is dropped.
+            if (!isLoggingIn)
+                return;
+            showProgress("正在登录...", false);
+            // Any platform code other than QQ or WX only resets the screen. The tokens are read
+            // but not sent; only the openid and profile go to the server.
             switch (result.getPlatform()) {
                 case LoginPlatform.QQ://qq登录信息
                     QQUser qqUser = (QQUser) result.getUserInfo();
@@ -146,19 +163,88 @@
                     WxToken wxToken = (WxToken) result.getToken();
                     LoginPressenter.getInstance().thirdPartyLogin(LoginActivity.this, wxUser.getOpenId(),wxUser.getHeadImageUrlLarge(),wxUser.getNickname(), wxUser.getSex()+"", "wechat");
                     break;
+                default:
+                    resetLoginState();
+                    break;
             }
         }
 
         @Override
         public void loginFailure(Exception e) {
+            resetLoginState();
             Toast.makeText(LoginActivity.this,"登录失败",Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void loginCancel() {
+            resetLoginState();
             Toast.makeText(LoginActivity.this,"登录取消",Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Starts a QQ or WeChat authorization unless a login is already running. The buttons stay
+     * disabled until the whole login finishes or fails.
+     * @param platform LoginPlatform.QQ or LoginPlatform.WX
+     */
+    private void startThirdPartyLogin(int platform)
+    {
+        if (isLoggingIn)
+            return;
+        isLoggingIn = true;
+        setLoginButtonsEnabled(false);
+        showProgress("正在授权...", true);
+        LoginUtil.login(LoginActivity.this, platform, mLoginListener);
+    }
+
+    /**
+     * Shows or updates the progress dialog. Only the authorization stage is cancellable, since the
+     * server stages always end in a callback and a cancelled request would still save credentials.
+     */
+    private void showProgress(String message, boolean cancelable)
+    {
+        if (isFinishing())
+            return;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Reached only while waiting for QQ or WeChat; a late result is then ignored.
+                    resetLoginState();
+                }
+            });
+        }
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    private void dismissProgress()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Ends a failed or cancelled login so that another attempt can be made.
+     */
+    private void resetLoginState()
+    {
+        isLoggingIn = false;
+        dismissProgress();
+        setLoginButtonsEnabled(true);
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled)
+    {
+        buttonQq.setEnabled(enabled);
+        buttonWechat.setEnabled(enabled);
+        btnRead.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
 
     /**
      * 保存userId
@@ -194,20 +280,22 @@
         getSharedPreferences(Constant.USER_INFO, Context.MODE_PRIVATE).edit()
                 .putString(Constant.TOKEN,loginBean.getResult().getToken())
                 .putString(Constant.USER_ID,loginBean.getResult().getUserid()+"").commit();
+        dismissProgress();
         finish();
     }
 
     @Override
     public void onThirdPartyLogin(ThirdPartyLoginBean thirdPartyLoginBean) {
         SaveUserInfo(thirdPartyLoginBean.getResult().getToken(),thirdPartyLoginBean.getResult().getUserid());
-        // The reply arrives in onRefreshUserInfo, or in onNotLogin if the server rejects the
-        // session.
+        showProgress("正在获取用户信息...", false);
+        // The reply arrives in onRefreshUserInfo, in onNotLogin if the server rejects the
+        // session, or in onFailure on a network error.
         UserPresenter.getInstance().refreshUserInfo(this);//获取用户信息
     }
 
     @Override
     public void onPasswordError(LoginBean loginBean) {
-
+        resetLoginState();
         // Shows the server's info text from the rejected login.
         Toast.makeText(this,loginBean.getInfo(),Toast.LENGTH_SHORT).show();
     }
@@ -215,6 +303,8 @@
     @Override
     public void onFailure(Throwable e) {
         Log.e("LoginActivity","e:"+e);
+        resetLoginState();
+        Toast.makeText(this,"登录失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -240,20 +330,32 @@
         {
             startActivity(new Intent(LoginActivity.this,MainActivity.class));
         }
+        dismissProgress();
         finish();
     }
 
     @Override
     public void onNotLogin(LoginBean data) {
-        // Only the flag is cleared; the stored token and user id stay in preferences.
+        // Only the flag is cleared; the stored token and user id stay in preferences. The user is
+        // told and can start another login.
         MyApplication.getInstance().setLogin(false);
-
+        resetLoginState();
+        Toast.makeText(this,"登录失败，请重新登录",Toast.LENGTH_SHORT).show();
     }
 
         @Override
         public void onFailure(ApiException e) {
-            // Network errors are only logged; the user stays on this screen.
+            // Network errors are logged and shown; the user stays on this screen and can retry.
             Log.e("LoginActivity","e:"+e);
-        }
+            resetLoginState();
+            Toast.makeText(this,"登录失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+        }
+
+    @Override
+    protected void onDestroy() {
+        // finish() may run while the dialog is still up; dismiss it so its window does not leak.
+        dismissProgress();
+        super.onDestroy();
+    }
 
 }
